Opening the same picker dialog a second time starts on a different entry than the first time, and the caller's list comes back reordered. Every opening should offer the entries in the supplied order with the first one preselected, and leave the caller's list untouched.

Each time the dialog is shown, setupPicker hands items itself to the picker, takes items.get(0) as the default choice and then calls setSelected(0). The existing comment says that this last call rotates the shared list to bring the first entry to the centre slot. The default is read before the rotation, so the first opening is right, but nothing restores the order afterwards. The next opening reads items.get(0) from a list that is already rotated and treats whatever landed there as the first entry.

With A, B, C, D, E the first opening sets selectedItem to A, and the rotation leaves items as D, E, A, B, C. On the second opening the present lines set selectedItem to D, and D is centred as well, so confirming without scrolling reports D. The list then becomes B, C, D, E, A, and the third opening starts on B. Scrolling probably shuffles the same list further, which would make the starting entry depend on earlier use. If the picker works on its own copy, items stays A, B, C, D, E and every opening sets selectedItem to A.

I make that copy in setupPicker, on each show, rather than once when the dialog is built. A single copy held by the dialog would spare the caller's list, but the picker would still rotate it between openings, so the default would keep drifting. Undoing the rotation afterwards would tie this class to how the picker arranges its entries. Copying at show time also means that entries a caller changes in its list between openings are still picked up. The cost is one short list per opening.

Callers can notice two things: reopening starts on the first supplied entry, and their list is no longer reordered. A single entry behaves as before, since setCanScroll still depends on items.size(). The class comment needs to mention the copy. A test should show the dialog twice with five entries, confirm each time without scrolling, expect the first entry both times, and check that the supplied list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PickerView in a non-cancelable, screen-wide dialog anchored to the bottom of the screen.
  * When the confirm view is tapped, it reports the chosen string through OnPickedListener. The
- * constructor builds the dialog and its buttons once. Each show call passes the list to the picker
- * again, resets the choice to the first entry and rebinds the selection listener before
- * displaying. selectedItem changes only when the picker reports a settled selection.
+ * constructor builds the dialog and its buttons once. Each show call passes a fresh copy of the
+ * list to the picker, resets the choice to the first entry and rebinds the selection listener
+ * before displaying. The caller's list is never reordered. selectedItem changes only on show and
+ * when the picker reports a settled selection.
  */
 package com.caltezo.okex.wiget;
 
@@ -112,10 +113,12 @@
     }
 
     private void setupPicker() {
-        picker.setData(items);
-        // Taken before setSelected rotates the list to centre it.
+        // The picker rotates the list it is given, so it gets a new copy on every show. items keeps
+        // the order the caller supplied and its first entry stays the default.
+        ArrayList<String> pickerItems = new ArrayList<>(items);
+        picker.setData(pickerItems);
         selectedItem = items.get(0);
-        // Rotates the shared list so its first entry sits in the centre slot; with 5 entries the
+        // Rotates the picker's copy so its first entry sits in the centre slot; with 5 entries the
         // last two move to the front and the original first entry ends at index 2.
         picker.setSelected(0);
         // A single entry has nowhere to scroll, so touches on the picker are turned off.
